The camera control's spinner can disappear while work is still going on. If a spinner has been requested and the control is then populated with any state other than PROCESSING, it vanishes. Withdrawing the request likewise hides it although the last populated state is PROCESSING. The shutter also keeps reacting to taps while the spinner shows, so a user can start another action in the middle of the current one.

Keep the spinner visible until neither reason for it remains. While it shows, shutter taps should not reach the handler and the shutter should not look pressed.

The spinner has two independent reasons to be visible. One is the model: onPopulateView looks at model.shutterState and shows processingSpinner for PROCESSING, and hides it for PICTURE, VIDEO and RECORDING. The other is onShowSpinner, which passes its busy argument straight to the same view. Neither place records anything, so the view's visibility is the only state there is, and whichever call comes last wins. The comment on onShowSpinner even states one half of this, namely that a later populate hides a spinner shown there.

That is wrong in both directions. Take onShowSpinner(true) followed by a populate with PICTURE. The present code calls visible(true) and then visible(false), so the spinner is gone although nobody has withdrawn the request. Now take a populate with PROCESSING followed by onShowSpinner(false). The spinner is shown and then hidden, although the state that was last populated still says that a picture or video is being processed.

The shutter has a related gap. Its click listener calls safeInvoke with shutterClickedHandler unconditionally, so a tap during PROCESSING reaches the handler exactly as a tap in PICTURE does. The touch listener also sets shutterCircle.isPressed to true on every ACTION_DOWN, which tells the user that the tap counts. A handler could check the state itself, but the control already knows that it is displaying a spinner, so it is the natural place to decide whether the shutter is available.

The cause is the missing state, so I add it: shutterProcessing holds what the last populate learned from the model, and spinnerRequested holds the last argument of onShowSpinner. Each is written by one method only. A small derived property, shutterBusy, is true when either flag is true, and a single function, renderBusyState, pushes that value to the spinner. With that, the order of the two calls no longer matters. In the first example the flags end as false and true, so the spinner stays visible, and in the second they end as true and false, with the same result.

I considered reading model.shutterState directly in shutterBusy instead of storing shutterProcessing. That saves a field, but the model may be changed before the control is populated again, and the shutter would then follow a state that the screen does not show yet. It would also alter a detail that the present comment spells out: a value outside the four constants leaves the spinner as it was. By keeping the when and letting it assign the flag, such a value leaves shutterProcessing alone, and the spinner keeps its visibility as it does today.

For the shutter, the obvious alternative is to set isEnabled to false on shutterButton. Android does not call an OnTouchListener on a disabled view, so if the control becomes busy between finger down and finger up, our ACTION_UP branch never runs and the circle stays drawn as pressed. Disabling might also change how the button looks, depending on its drawable. Checking shutterBusy inside the click listener avoids both problems, and it also covers clicks that do not come from a touch, such as those from an accessibility service.

The press highlight needs two small adjustments. On ACTION_DOWN the circle becomes pressed only when the control is not busy. If the finger is already down when the control becomes busy, renderBusyState clears the highlight, because the click that follows is going to be ignored. ACTION_UP and ACTION_CANCEL still clear the highlight whatever the flags say, and the listener still returns false, so the button's own touch handling carries on.

RECORDING deserves care, because the user probably stops a recording with the same shutter button. That state sets shutterProcessing to false, so the tap still reaches the handler as long as no spinner has been requested. If onShowSpinner(true) is active during a recording, the tap is ignored, which follows from the rule that a visible spinner means an unavailable shutter. I leave the picker and flip buttons out of this, since whether they make sense during processing is a separate question, and their visibility still comes from showPicker and showFlip alone.

Callers will notice some differences. Code that calls onShowSpinner(false) to end processing, without populating the control with another state, will now keep its spinner and a blocked shutter. CameraFragment builds the control with a CameraControlModel, so how it leaves PROCESSING still has to be checked. There is also a ShutterTouchListener that takes this component; if it is installed on the shutter button, it replaces our touch listener, so the check on ACTION_DOWN would not apply, while the check in the click listener still would.

Three comments have to follow the behaviour. The class header says that onPopulateView drives the spinner from the model, the comment above the when says that the other three states hide it, and the one on onShowSpinner describes the overwriting that I am removing. All of them should describe two sources that are combined.

A test should pin down both call orders from the examples, and then check that the spinner hides once the remaining reason ends: onShowSpinner(false) in the first case, a populate with PICTURE in the second. It should also click the shutter in PROCESSING and expect no handler call, click it in RECORDING without a requested spinner and expect exactly one, and send ACTION_DOWN followed by onShowSpinner(true) to confirm that shutterCircle is no longer pressed.

@@ -4,7 +4,9 @@
  * shutter colours. Callers install handlers through the chainable setters, since the handler
  * properties cannot be set from outside. The click listeners read the handler fields at click
  * time, so handlers set after layout initialisation still take effect. onPopulateView shows or
- * hides the picker, the flip button and the spinner from the model.
+ * hides the picker and the flip button from the model. The spinner has two sources, the model's
+ * PROCESSING state and onShowSpinner, and it shows while either of them is active. During that
+ * time shutter clicks are ignored and the shutter circle is not drawn pressed.
  */
 package com.syrino.android.features.camera.components
 
@@ -23,6 +25,14 @@
 class CameraControlComponent(model: CameraControlModel) : BaseComponent<CameraControlComponent, CameraControlModel>(model) {
     private val viewBinding = AutoComponentViewBinding(this) { ComponentCameraControlBinding.bind(rootView) }
     val binding by viewBinding
+    // What the last populate learned from the model. Kept apart from spinnerRequested, so that
+    // neither source of the spinner can overwrite the other.
+    private var shutterProcessing = false
+    // What the last onShowSpinner call asked for.
+    private var spinnerRequested = false
+    // True while the spinner has at least one reason to show.
+    private val shutterBusy: Boolean
+        get() = shutterProcessing || spinnerRequested
     var shutterClickedHandler: MNConsumer<CameraControlComponent>? = null
         private set
     var pickerClickedHandler: MNConsumer<CameraControlComponent>? = null
@@ -32,11 +42,18 @@
 
     override fun onInitializeLayout(view: View) {
         binding.shutterButton.apply {
-            setOnClickListener { MNCallback.safeInvoke(shutterClickedHandler, this@CameraControlComponent) }
+            // The check is made here rather than by disabling the button, because a disabled view
+            // no longer calls its touch listener and could leave the circle drawn pressed.
+            setOnClickListener {
+                if (!shutterBusy) {
+                    MNCallback.safeInvoke(shutterClickedHandler, this@CameraControlComponent)
+                }
+            }
             // Reflect the press state on the shutter circle without consuming the touch
             setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> binding.shutterCircle.isPressed = true
+                    // No press is drawn while busy, since the click would be ignored.
+                    MotionEvent.ACTION_DOWN -> binding.shutterCircle.isPressed = !shutterBusy
                     // CANCEL clears the press as well as UP, so a gesture that is interrupted or
                     // dragged away does not leave the circle drawn pressed.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.shutterCircle.isPressed = false
@@ -60,22 +77,25 @@
         // Picker and flip visibility follow the model flags, which default to true.
         binding.pickerButton.hidden(!model.showPicker)
         binding.flipButton.hidden(!model.showFlip)
-        // Only PROCESSING shows the spinner, and the other three states hide it. A value outside
-        // the four constants leaves the spinner as it was.
+        // Only PROCESSING gives the model's reason for the spinner, and the other three states
+        // withdraw it. A value outside the four constants leaves that reason as it was.
         when(model.shutterState) {
-            CameraControlModel.ShutterState.PICTURE -> binding.processingSpinner.visible(false)
-            CameraControlModel.ShutterState.VIDEO -> binding.processingSpinner.visible(false)
-            CameraControlModel.ShutterState.RECORDING -> binding.processingSpinner.visible(false)
-            CameraControlModel.ShutterState.PROCESSING -> { binding.processingSpinner.visible(true) }
+            CameraControlModel.ShutterState.PICTURE,
+            CameraControlModel.ShutterState.VIDEO,
+            CameraControlModel.ShutterState.RECORDING -> shutterProcessing = false
+            CameraControlModel.ShutterState.PROCESSING -> shutterProcessing = true
         }
+        renderBusyState()
     }
 
     /**
-     * This drives the same spinner as onPopulateView, so a later populate with a state other than
-     * PROCESSING hides a spinner shown here.
+     * This drives the same spinner as onPopulateView. The request is remembered, so a later populate
+     * with a state other than PROCESSING does not hide a spinner shown here. In turn, passing false
+     * does not hide the spinner while the last populated state is PROCESSING.
      */
     override fun onShowSpinner(busy: Boolean) {
-        binding.processingSpinner.visible(busy)
+        spinnerRequested = busy
+        renderBusyState()
     }
 
     override fun getLayoutResource(): Int = R.layout.component_camera_control
@@ -84,6 +104,18 @@
      * Nothing depends on layout style here; all view setup happens in onInitializeLayout.
      */
     override fun onRenderLayout() {
+    }
+
+    /**
+     * Shows the spinner while either of its sources is active. Both sources go through here, so the
+     * result does not depend on which of them changed last.
+     */
+    private fun renderBusyState() {
+        binding.processingSpinner.visible(shutterBusy)
+        if (shutterBusy) {
+            // A finger may already be down, and its click is going to be ignored.
+            binding.shutterCircle.isPressed = false
+        }
     }
 
     fun setShutterClickedHandler(handler: MNConsumer<CameraControlComponent>): CameraControlComponent {
